The like-notification list always loads a picture for every row whose message has an image or a video. A screen that wants a light, text-only list, for example to save mobile data, cannot turn this off.

Let the screen that creates the list choose to go without thumbnails. Such rows must load no message media and show neither thumbnail nor play icon. They should still say what was liked: put "[图片]" or "[视频]" at the start of the quoted text, and show that block even when there is no comment to quote. Avatars stay. Screens that do not ask for this must see no difference.

In `fillData`, the thumbnail depends only on the data. If `msgImg` is neither empty nor the literal "null", the `image` view becomes visible and `ImageUtil` loads that value. Otherwise `msgVod` gets the same test, and its branch also shows `iv_play`. The constructor takes only a `RecyclerView`, so the host has no say in whether these loads happen. That is the whole gap: the branch logic is sound, but nothing outside the record can influence it.

Hiding the views alone is not enough. A row with `commentId` 0 has its `layout_content` set to GONE, so once the thumbnail goes too, nothing in the row tells the user whether the liked message was a picture or a video. The quoted block is the natural place for that information, because it already holds text about the liked item in `tv_des`. I therefore put a short label there, "[图片]" or "[视频]", in front of whatever `des` contributes. The labels are Chinese literals written in the code.

I make the choice a constructor parameter, `showThumbnail`, that defaults to true. A mutable property would also work, but it would have to rebind the rows whenever it changed, and the need here is a decision taken when the screen is built. `MessageLikeAct` creates the adapter as `MessageLikeAdapter(recyclerView)`, and with the default value that call compiles and behaves as it does today. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java caller. Turning the option on in a particular screen is a separate step for that screen.

The label and the thumbnail branches must agree on what counts as media, including the rejection of "null", which `getString` returns for a JSON null. Repeating the double comparison for each key would make four copies of it, so I move it into a small `hasMedia` function that takes the key. `getMediaLabel` uses it in the same order as the thumbnail branches, so `msgImg` still wins over `msgVod`. The lookup also stays lazy: `msgVod` is read only when `msgImg` holds nothing usable, so with thumbnails on, a record fails on a missing key in the same cases as before.

Take a record with `commentId` 0, `msgImg` "a.jpg" and an empty `msgVod`. At present the quoted block is GONE and "a.jpg" is loaded into `image`. With the default setting the label is an empty string, so the result is the same. With `showThumbnail` false, the label is "[图片]", the block becomes visible with exactly that text, `image` is GONE and `loadImage` is not called for "a.jpg".

Now take `commentId` 7, `des` "好看", `msgImg` "null" and `msgVod` "b.mp4". Today the block shows "好看", and "b.mp4" is loaded with the play icon over it. With thumbnails off, the block reads "[视频]好看" and both `image` and `iv_play` are GONE. The icon needs no extra code, because it is hidden before the branches and only the video branch shows it again.

Two edge cases shape the condition on the quoted block. A record with a non-zero `commentId` and an empty `des` shows an empty block today, so I must not hide the block merely because the final text is empty. The condition therefore tests `commentId` and the label, not the combined string. A record with `commentId` 0 and no media keeps the block hidden in both modes, and `des` is still not read for it.

Tests should bind both example records with the option on and off, and check the text, the three visibilities and whether a message thumbnail is requested. A record without media should also be bound right after one that has it, on the same holder and with the option off, to show that the block goes back to GONE and no old label remains visible. Finally, a test should create the adapter with the single argument and confirm that thumbnails still load.

@@ -4,7 +4,8 @@
  * an optional quoted text block and an optional image or video thumbnail. BGARecyclerViewAdapter
  * calls setItemChildListener for each holder and fillData on each bind. Because rows are recycled,
  * visibilities are reset before or inside each branch. Every field is read with getString or
- * getInt, which throw JSONException when a key is missing.
+ * getInt, which throw JSONException when a key is missing. When showThumbnail is false, no
+ * thumbnail is loaded and the quoted text block starts with the kind of media instead.
  */
 package com.velvaro.yunshanwu.miaoli.message.adapter
 
@@ -22,7 +23,13 @@
 
 import org.json.JSONObject
 
-class MessageLikeAdapter(rc: RecyclerView) :
+/**
+ * @param showThumbnail 是否显示图片/视频缩略图, false 时用文字标签代替
+ */
+class MessageLikeAdapter @JvmOverloads constructor(
+    rc: RecyclerView,
+    private val showThumbnail: Boolean = true
+) :
     BGARecyclerViewAdapter<JSONObject>(rc, R.layout.item_message_like) {
     override fun setItemChildListener(
         helper: BGAViewHolderHelper,
@@ -73,22 +80,27 @@
         helper.setText(R.id.tv_time, model.getString("remark") + " " + model.getString("createDt"))
 
         var layoutContent = helper.getView(R.id.layout_content) as LinearLayout
-        // A commentId of 0 hides the quoted block; any other id shows it filled with des.
-        if (model.getInt("commentId") == 0) {
+        // A commentId of 0 means there is no des to quote; the block is then shown only if it has
+        // a media label to carry, which happens only without thumbnails.
+        val hasComment = model.getInt("commentId") != 0
+        val mediaLabel = if (showThumbnail) "" else getMediaLabel(model)
+        if (!hasComment && mediaLabel == "") {
             layoutContent.visibility = View.GONE
         } else {
             layoutContent.visibility = View.VISIBLE
-            helper.setText(R.id.tv_des, model.getString("des"))
+            val des = if (hasComment) model.getString("des") else ""
+            helper.setText(R.id.tv_des, mediaLabel + des)
         }
 
         // The play icon is hidden up front and shown again only on the video branch.
         helper.setVisibility(R.id.iv_play ,View.GONE)
-        // msgImg takes priority over msgVod; both checks also reject the literal "null", which
-        // getString returns for a JSON null value.
-        if (model.getString("msgImg") != "" && model.getString("msgImg") != "null") {
+        // msgImg takes priority over msgVod, here and in getMediaLabel.
+        if (!showThumbnail) {
+            helper.setVisibility(R.id.image, View.GONE)
+        } else if (hasMedia(model, "msgImg")) {
             helper.setVisibility(R.id.image, View.VISIBLE)
             ImageUtil.getInstance().loadImage(mContext, helper.getImageView(R.id.image), model.getString("msgImg"))
-        } else if (model.getString("msgVod") != ""&&model.getString("msgVod")!="null") {
+        } else if (hasMedia(model, "msgVod")) {
             helper.setVisibility(R.id.image, View.VISIBLE)
             helper.setVisibility(R.id.iv_play ,View.VISIBLE)
             Log.e("eeee","fillData: "+model.getString("msgVod"))
@@ -100,4 +112,19 @@
         }
 
     }
+
+    // Also rejects the literal "null", which getString returns for a JSON null value.
+    private fun hasMedia(model: JSONObject, key: String): Boolean {
+        val media = model.getString(key)
+        return media != "" && media != "null"
+    }
+
+    // 没有缩略图时的文字标签, 没有图片和视频时为空
+    private fun getMediaLabel(model: JSONObject): String {
+        return when {
+            hasMedia(model, "msgImg") -> "[图片]"
+            hasMedia(model, "msgVod") -> "[视频]"
+            else -> ""
+        }
+    }
 }
